The safe-location search only checks the block at the player's feet and the block below them. It can pick a spot with a solid block at head height, so the player is teleported back into a wall and suffocates. A returned position should leave room for the whole player.

`isUnsafe` is the single test behind every stage of the search except the `isFloating` descent: the diagonal shift, the spherical sweep over `VOLUME`, the upward climb, the downward step and `scanColumn` through `isSafe`. It looks at only two blocks. The feet block must be air and not damaging. The block below must be solid and not damaging. A player is two blocks tall, and nothing checks y + 1. So a one-block gap under a low ceiling passes, and so does a floor with stone directly above the feet. The player then takes suffocation damage right after the back teleport. A pointed dripstone hanging at head height is also missed, even though `isDamaging` already lists it.

Because every stage but the `isFloating` descent funnels through `isUnsafe`, the fix belongs there and not in any single loop. Once the head block is tested, the rest follows without further changes. The "build upward" loop keeps climbing until both blocks are free. The void search in `scanColumn` returns the highest spot with headroom. The sphere search skips cramped offsets. I also run the head block through `isDamaging`, so fire or dripstone at head level disqualifies a spot just as it would at the feet. The class comment and the comment on `isUnsafe` both describe the two-block rule, so both need to say that the head must be free too.

The build limit is an edge case. At y = maxY - 1 the head block lies outside the world. Requiring it to be air there would make the topmost block never safe, and the fallback near the build limit clamps to maxY - 1. So a head position at or above maxY counts as free. The world-bottom guard (y <= minY) stays as it is. A test should pin down three things. First, a one-high gap is rejected in favour of a nearby two-high spot. Second, a column with a solid block above the feet is skipped in the void search. Third, a spot at maxY - 1 with solid ground below is still accepted. The existing expectations, such as (1, 9, 0) for a death at (0, 9, 0), probably still hold, but that depends on the test world and has to be checked.

Example: floor at (0, 8, 0), air at (0, 9, 0), stone at (0, 10, 0), death at (0, 9, 0). Today (0, 9, 0) is returned as safe. With the head check it is unsafe, and the search moves on to a neighbour with two free blocks.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Finds a standable position: feet in air, with a solid, non-damaging block below.
+ * Finds a standable position: feet and head in air, with a solid, non-damaging block below.
  */
 public class SafeLocationFinder {
 
@@ -152,21 +152,28 @@
 
     /**
      * Any position at or below the world bottom, in or on a damaging block,
-     * inside a non-air block, or with air below it.
+     * inside a non-air block, with air below it, or without a free block for the head.
      */
     private static boolean isUnsafe(ServerLevel world, int x, int y, int z) {
         int minY = world.dimensionType().minY();
         if (y <= minY) return true;
+        int maxY = minY + world.dimensionType().height();
 
         BlockState feet  = world.getBlockState(new BlockPos(x, y, z));
         BlockState below = world.getBlockState(new BlockPos(x, y - 1, z));
-
-        // Damaging or dangerous blocks at foot/ground level
+        BlockState head  = world.getBlockState(new BlockPos(x, y + 1, z));
+
+        // Damaging or dangerous blocks at foot/ground/head level
         if (isDamaging(feet))  return true;
         if (isDamaging(below)) return true;
+        if (isDamaging(head))  return true;
 
         // Feet must be in air (not inside a wall/block)
         if (!feet.isAir()) return true;
+
+        // Head must be in air too, otherwise the player suffocates. Above the build limit it
+        // counts as free.
+        if (y + 1 < maxY && !head.isAir()) return true;
 
         // Ground must not be air
         if (below.isAir()) return true;
